The cases in this test class are harder to read than they need to be. Load rows wrap a triple in a pair that has to be unpacked twice, and the loop variable called unit holds a whole row. The three reports that must log nothing repeat the same call, as do the image loading steps and the controller state checks. One assertion also joins two touches, so its failure does not say which controller is at fault. Please tidy this so that each case states only its inputs and expected values. Every existing check and expected value must stay.

The load rows are the most awkward part. Each one is a Triple of ad unit, source and manager, paired with an Int through `to`. The loop therefore destructures twice: first into `unit` and `expected`, then `unit` into `adUnit`, `source` and `manager`. The name `unit` is misleading next to `adUnit`, because it holds three values of which the ad unit is only one. A comment has to explain the position of every element, since neither Triple nor Pair gives its parts a meaningful name.

I want a small private data class whose properties carry those names, `LoadAdRow` with `adUnit`, `source`, `manager` and `expected`. Because it is a data class, the loop can still destructure, now in one step. The body of the loop keeps using `adUnit`, `source`, `manager` and `expected` with the same meanings, so the assertions inside it need no change. The explanation of the columns moves to the class, and the comment above the rows keeps only the remarks about the ids and about the banner and native rows.

The type of `manager` needs some care. The list mixes the value from `InterstitialEventsManager.getInstance()` with the one from `RewardedVideoEventsManager.getInstance()`, and today the compiler infers a common supertype for the Triple's third argument. The two classes probably share a base class, but I would have to check its name before writing it into a property. A type parameter declared as `out M` avoids that question and behaves as Triple does: the rows are covariant, the list gets an inferred common type, and `manager.events` should resolve as it does now.

An alternative is to leave the manager out of the row and choose it in the loop from the ad unit. I reject that, because the choice of manager is one of the things this test checks. Computing it with a condition would put a copy of the routing rule into the test, and a reader could no longer see at a glance that the banner row expects the interstitial manager. Stating it in each row keeps the expectation explicit.

The banner row shows that the values do not move. Today it is `Triple(AD_UNIT.BANNER, EventSource.PROVIDER, interstitial) to 3002`, so `unit` is the triple, `expected` is 3002, and the second destructuring yields BANNER, PROVIDER and the interstitial manager. With the new row, a single destructuring gives BANNER, PROVIDER, the interstitial manager and 3002. The order of the five rows also has to stay, although each row reads only the last event of its manager.

The reports that must log nothing are three copies of one call, with the same empty data lambda, the same null and the same timestamp of 1. Only the ad unit, the source and the event differ: SESSION_CAPPED for a mediated interstitial, AD_REWARDED for an interstitial from a provider, and LOAD_AD for the offerwall. Here a plain Triple is enough, because the three enum-like values explain themselves and are unpacked once in the loop header. The existing comment about a code of -1, an event outside the table and the offerwall lists its reasons in the same order, so it can sit directly above that list.

The combined number of events is also written out twice, once for `before` and once in the final assertion. A local function is the right size for it, because it needs both managers and nothing outside this test does. It must be a function and not a value, since the second reading has to be taken after the reports. `before` is still read before the loop runs, and the comparison still happens once after all three reports, so the check is as strict as it is today.

In the image test, both successful loads unwrap the Result, cast to `BitmapDrawable` and then go through `bitmap` again in the assertion. An extension on `DrawableLoader` that returns the Bitmap covers both, and it works on a loader with the default connection as well as on one built with a `ConnectionFactory`. It keeps `getOrThrow`, so a failed load still surfaces its own exception, and it keeps the cast, so a different drawable type still fails the test. For the red bitmap, the assertion compares the list of 3, 2 and `Color.RED` with the width, the height and the pixel at (1, 1), as it does now.

The two failing loads share a different chain, ending in `exceptionOrNull()?.message`. I keep this as a separate helper, because one helper serving both success and failure would need a flag or would have to return the Result again. It takes a File, since both cases start from one. If a load unexpectedly succeeds, the helper returns null and the comparison with the expected text fails, which is what happens today. The two message texts stay exactly as they are, including the grammar of "file does not exists", because the tests pin what the loader reports.

The controller checks have the least obvious weakness. `assertFalse(touch(active, 4, MotionEvent.ACTION_UP) || touch(inactive, 9, MotionEvent.ACTION_UP))` passes only when both calls return false, so it is correct, but a failure does not identify the controller. If the touch on `active` returned true, the `||` would also skip the touch on `inactive` altogether. With two separate assertions, the same fault fails on the line for `active`, and a true from `inactive` fails on its own line.

The state comparison needs the same treatment. Now both controllers are mapped into a list of pairs and compared with `listOf(false to 1, true to 1)`, so the reader has to match positions. I want one line per controller: `false to 1` for the active one and `true to 1` for the inactive one. Both state checks stay after both touches, so the test still notices if touching the inactive controller disturbs the active one. A short extension produces the pair of `pressed` and `refreshCount`, and the check after ACTION_DOWN uses it too, still expecting `true to 0`. Creating a controller that starts out pressed also becomes a single helper taking the active flag.

No new test is needed, since this only reshapes existing ones, but a review should confirm that nothing was lost. There must still be five load rows, three silent reports, two successful loads, two failure messages, three controller touches that return false and three controller states. The helpers are private and no import has to change, because `Bitmap`, `BitmapDrawable`, `File` and the rest are already used here. I leave the names of the test methods alone, so anything that selects them by name keeps working.

@@ -41,22 +41,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IronSourceFragmentsTest {
 
+    // One LOAD_AD case: the ad unit and source of the reporter, the manager expected to receive the
+    // event, and the event id expected there. M lets rows for either manager share one list.
+    private data class LoadAdRow<out M>(
+        val adUnit: AD_UNIT,
+        val source: EventSource,
+        val manager: M,
+        val expected: Int)
+
+    // Unwraps a successful load; a failed one throws its own exception.
+    private fun DrawableLoader.loadAsBitmap(path: String): Bitmap =
+        (load(path).getOrThrow() as BitmapDrawable).bitmap
+
+    // The message of the failure inside the Result, or null if the file loads after all.
+    private fun loadFailure(file: File): String? =
+        DrawableLoader().load(file.path).exceptionOrNull()?.message
+
+    private fun pressedController(active: Boolean) =
+        ConnectionController(active).apply { pressed = true }
+
+    // The two properties that the touch checks compare, as one value.
+    private fun ConnectionController.pressedAndRefreshes() = pressed to refreshCount
+
     @Test fun reporterLogsTheEventIdOfItsAdUnitAndSource() {
         // Both managers come from getInstance, so events pile up across rows and each row checks
         // only the last one.
         val interstitial = InterstitialEventsManager.getInstance()
         val rewarded = RewardedVideoEventsManager.getInstance()
-        // Each row pairs (ad unit, source, manager expected to receive the event) with the LOAD_AD
-        // event id, e.g. interstitial from mediation is 2001 and from a provider 2002; the banner
-        // and native rows still go to the interstitial manager.
+        // The id depends on the source too, e.g. interstitial from mediation is 2001 and from a
+        // provider 2002; the banner and native rows still go to the interstitial manager.
         val rows = listOf(
-            Triple(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, interstitial) to 2001,
-            Triple(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, interstitial) to 2002,
-            Triple(AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, rewarded) to 1000,
-            Triple(AD_UNIT.BANNER, EventSource.PROVIDER, interstitial) to 3002,
-            Triple(AD_UNIT.NATIVE_AD, EventSource.MEDIATION, interstitial) to 4001)
-        for ((unit, expected) in rows) {
-            val (adUnit, source, manager) = unit
+            LoadAdRow(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, interstitial, 2001),
+            LoadAdRow(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, interstitial, 2002),
+            LoadAdRow(AD_UNIT.REWARDED_VIDEO, EventSource.MEDIATION, rewarded, 1000),
+            LoadAdRow(AD_UNIT.BANNER, EventSource.PROVIDER, interstitial, 3002),
+            LoadAdRow(AD_UNIT.NATIVE_AD, EventSource.MEDIATION, interstitial, 4001))
+        for ((adUnit, source, manager, expected) in rows) {
             // The lambda supplies base data and the map given to report overrides its placement,
             // so the event carries provider p1 and placement main.
             val reporter = AdUnitEventReporter(adUnit, source) { mapOf("provider" to "p1", "placement" to "default") }
@@ -67,13 +87,18 @@
             assertEquals(listOf("p1", "main"), event.additionalData.run { listOf(get("provider"), get("placement")) })
         }
         // Nothing for a code of -1, an event outside the ad unit's table, or the offerwall (no table).
-        val before = interstitial.events.size + rewarded.events.size
-        AdUnitEventReporter(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION) { emptyMap() }.report(AdEvent.SESSION_CAPPED, null, 1)
-        AdUnitEventReporter(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER) { emptyMap() }.report(AdEvent.AD_REWARDED, null, 1)
-        AdUnitEventReporter(AD_UNIT.OFFERWALL, EventSource.MEDIATION) { emptyMap() }.report(AdEvent.LOAD_AD, null, 1)
+        val silent = listOf(
+            Triple(AD_UNIT.INTERSTITIAL, EventSource.MEDIATION, AdEvent.SESSION_CAPPED),
+            Triple(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER, AdEvent.AD_REWARDED),
+            Triple(AD_UNIT.OFFERWALL, EventSource.MEDIATION, AdEvent.LOAD_AD))
+        fun loggedEvents() = interstitial.events.size + rewarded.events.size
+        val before = loggedEvents()
+        for ((adUnit, source, event) in silent) {
+            AdUnitEventReporter(adUnit, source) { emptyMap() }.report(event, null, 1)
+        }
         // Equal combined counts before and after show that none of the three calls logged anything
         // in either manager.
-        assertEquals(before, interstitial.events.size + rewarded.events.size)
+        assertEquals(before, loggedEvents())
     }
 
     @Test fun drawableLoaderLoadsImageFilesAndReportsWhatFails() {
@@ -83,19 +108,19 @@
         // decoding.
         val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val fromFile = DrawableLoader().load(png.path).getOrThrow() as BitmapDrawable
-        assertEquals(listOf(3, 2, Color.RED), fromFile.bitmap.run { listOf(width, height, getPixel(1, 1)) })
+        val fromFile = DrawableLoader().loadAsBitmap(png.path)
+        assertEquals(listOf(3, 2, Color.RED), fromFile.run { listOf(width, height, getPixel(1, 1)) })
         // The factory streams the same PNG file, so the https path decodes without network access.
         val fromHttps = DrawableLoader(object : ConnectionFactory {
             override fun openStream(url: String) = png.inputStream()
-        }).load("https://cdn.example/ad.png").getOrThrow() as BitmapDrawable
-        assertEquals(3, fromHttps.bitmap.width)
+        }).loadAsBitmap("https://cdn.example/ad.png")
+        assertEquals(3, fromHttps.width)
 
         val notImage = File(dir, "ad.txt").apply { writeText("not an image") }
         // Failures come back inside the Result instead of being thrown, with separate messages for
         // an undecodable file and a missing path.
-        assertEquals("failed to create a drawable", DrawableLoader().load(notImage.path).exceptionOrNull()?.message)
-        assertEquals("file does not exists", DrawableLoader().load(File(dir, "missing.png").path).exceptionOrNull()?.message)
+        assertEquals("failed to create a drawable", loadFailure(notImage))
+        assertEquals("file does not exists", loadFailure(File(dir, "missing.png")))
     }
 
     @Test fun touchListenerDrivesTheAdActivityControlsOrTheController() {
@@ -114,14 +139,16 @@
         assertEquals(listOf("reload", "back", "forward", "close"), activity.actions)
         assertTrue(activity.isFinishing)
 
-        val active = ConnectionController(true).apply { pressed = true }
-        val inactive = ConnectionController(false).apply { pressed = true }
+        val active = pressedController(true)
+        val inactive = pressedController(false)
         // For a controller, down returns false and leaves pressed and refreshCount as they were.
         assertFalse(touch(active, 4, MotionEvent.ACTION_DOWN))
-        assertEquals(true to 0, active.pressed to active.refreshCount)
+        assertEquals(true to 0, active.pressedAndRefreshes())
         // Up returns false for both controllers; the active one is released and refreshed once,
         // and the inactive one under kind 9 stays pressed but is still refreshed once.
-        assertFalse(touch(active, 4, MotionEvent.ACTION_UP) || touch(inactive, 9, MotionEvent.ACTION_UP))
-        assertEquals(listOf(false to 1, true to 1), listOf(active, inactive).map { it.pressed to it.refreshCount })
+        assertFalse(touch(active, 4, MotionEvent.ACTION_UP))
+        assertFalse(touch(inactive, 9, MotionEvent.ACTION_UP))
+        assertEquals(false to 1, active.pressedAndRefreshes())
+        assertEquals(true to 1, inactive.pressedAndRefreshes())
     }
 }
